When a team has not batted yet, or the feed sends no overs, its row shows the literal text "null (null)" or "145/3 (null)". The list should leave the score blank for a team with no score, and drop the brackets when overs are missing.

The bind step builds each team's score line by plain concatenation: score, then " (", then overs, then ")". The comment above it already admits that a null in either value prints as the word null. For an upcoming match, or for the side that bats second before its innings starts, the model probably has no score or overs. The row then reads "null (null)", which looks like a bug to anyone watching the list. A score with missing overs gives "145/3 (null)", which is just as awkward.

I want one small formatting rule that both team lines share, not two copies of a ternary in onBindViewHolder. A private helper in the adapter takes the score and the overs. It returns an empty string when the score is null or blank. It returns the score alone when the overs are null or blank. Otherwise it returns the familiar "score (overs)" form. The getters probably return strings, but I take Object and go through toString so the helper still compiles and behaves if a getter returns a number. I leave the text blank rather than writing a phrase such as "Yet to bat", because that would mean a hard-coded English string in the adapter. Any such label belongs in resources, and it can come later.

Edge cases: whitespace-only values count as missing, and a score with no overs still shows the score alone. The overs alone, with no score, are never shown, since a bare "(3.0)" means nothing. The comment above the bind lines has to change, because the null-prints-as-null statement is no longer true. The click handling, the images and the other text fields stay as they are.

Examples: "145/3" and "18.2" still give "145/3 (18.2)". null and null used to give "null (null)" and now give an empty string. "145/3" with null overs used to give "145/3 (null)" and now gives "145/3". A test should bind a match whose second team has no score and check that the row's t2Score text is empty, while t1Score keeps the bracketed form.

@@ -58,10 +58,10 @@
         holder.time.setText(score.getMatchTimeFormatted());
         holder.t1Name.setText(score.getT1Name());
         // Score and overs are joined as score (overs): "145/3" and "18.2" give "145/3 (18.2)". A
-        // null in either shows as the text null, because string concatenation prints it that way.
-        holder.t1Score.setText(score.getT1Score() + " (" + score.getT1Over() + ")");
+        // team with no score yet shows blank, and a score without overs shows without brackets.
+        holder.t1Score.setText(formatScore(score.getT1Score(), score.getT1Over()));
         holder.t2Name.setText(score.getT2Name());
-        holder.t2Score.setText(score.getT2Score() + " (" + score.getT2Over() + ")");
+        holder.t2Score.setText(formatScore(score.getT2Score(), score.getT2Over()));
         holder.note.setText(score.getNote());
         Glide.with(context).load(score.getT1Img()).into(holder.t1Img);
         Glide.with(context).load(score.getT2Img()).into(holder.t2Img);
@@ -78,6 +78,20 @@
     @Override
     public int getItemCount() {
         return scores.size();
+    }
+
+    /**
+     * Builds the score line of one team: empty when there is no score yet, the score alone when
+     * the overs are missing, and score (overs) otherwise.
+     */
+    private static String formatScore(Object teamScore, Object overs) {
+        if (teamScore == null || teamScore.toString().trim().isEmpty()) {
+            return "";
+        }
+        if (overs == null || overs.toString().trim().isEmpty()) {
+            return teamScore.toString();
+        }
+        return teamScore + " (" + overs + ")";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
